The three tap actions on a hot-goods row disagree about which position they report. Row and share taps look the item up when the tap happens. A like tap sends the position captured when the row was bound, and that position is wrong once rows above it are inserted or removed without this row being rebound. Row and share taps can also pass -1 to the listener, and send a tracking event with position -1, when the item has already left the data.

All three actions should report the row's current index. A tap on an item that is gone should send no listener callback and no tracking event.

Right now the adapter wires two click handlers per row in the positional `convert`, plus a like handler for unliked rows. The row tap builds an `OperatingPositionEvent`, sets its position from `getData().indexOf(item)`, sends it with event id 10012, then calls `onItemClick` with a second `indexOf` lookup. The share tap, for VIP items, calls `onShare(item, getData().indexOf(item))`. The like tap calls `onLikeBtClick(position)`, where `position` is the final parameter captured when the row was bound. The inline comment there already admits that this differs from the other two taps.

The captured position causes real harm. With notify calls such as a range removal or an insertion, rows that keep their holders are often not rebound, so the closure keeps the old number. Say the data is [A, B, C] and C's row was bound at 2. If A is removed with a range notification and C's row is not rebound, a like tap on C still reports 2. The list now has two elements. The listener probably indexes its data with that number, as it does for item clicks, so it either throws or likes the wrong product. A row tap on the same C already reports 1, so one row reports two different positions depending on which part is tapped.

The second weakness lies in the lookups that are already done at tap time. `indexOf` returns -1 when the item is no longer in the list. That happens for a row still on screen during a removal animation, or after the data has been replaced under the adapter. Today a row tap in that state sends a Sensors event with position -1 and then calls `onItemClick(-1)`. A VIP share tap calls `onShare(item, -1)`. Neither -1 is a usable index for the callers, and the tracking event records a position that matches no slot. The comment above the current `setPosition` call even describes the -1 case but does nothing about it.

I want one rule for all three actions: resolve the item's index in `getData()` when the tap happens, and if it is negative, make no callback. For the row tap I also want no tracking event, because the event describes a click at a position and there is none. A small private helper, `currentPosition(item)`, holds that lookup and its javadoc explains the -1 meaning once, instead of three comments that drift apart. The helper is only a thin wrapper around `getData().indexOf(item)`, but giving it a name lets the three handlers read the same way.

One alternative the code suggests is to keep passing the bind-time `position` everywhere and to rely on rebinding through `notifyDataSetChanged`. That only moves the problem to every caller. It also loses against the row and share handlers, which already chose tap-time lookup. Another option is the holder's adapter position. The base class owns the holder here, and `convert` gets the binding, item and position but not the holder, so I would have to reach into base-class details that this file does not touch. Tap-time `indexOf` on the data list is what the file already does, so I extend it.

`indexOf` relies on `equals` of `IndexContent`. If two entries compare equal, the first index wins. That is the current behaviour of the row and share taps, and I am not changing it. The like tap inherits it, which is still more correct than a stale number. I keep `indexOf` rather than switching to an identity scan, because the data could be refreshed with equal but new objects while an old row is on screen, and `equals` then still finds the item.

In the row handler I compute the index once and use it for both the event and the callback. Today the code looks it up twice. The two lookups run back to back on the main thread, so they cannot differ in practice, but one variable makes the tracking event and the callback agree by construction. The early return goes before the event is built. The existing comment that the event is recorded even without a listener stays true for every tap that has a valid position, so I keep it.

For share, only the VIP branch depends on a position, so only that branch gets the lookup and the `current >= 0` condition next to the existing listener null check. The non-VIP branch opens the detail page from the item's own content id, activity type and activity id. Nothing there depends on a position, and opening the product the user tapped is still reasonable even if the list has moved on. I leave it alone, including the `Integer.valueOf` handling and its comment.

For like, the `isSelect` check stays. Inside it I resolve the current index and call `onLikeBtClick` only when it is non-negative. I do not add a listener null check there. That would be a separate concern from positions, and callers today always set the listener before likes can happen. The `else` branch that makes liked rows unclickable, and the comment about `setOnClickListener` re-enabling clicks on recycled rows, are untouched. The `position` parameter is still used by `super.convert`, so it stays.

Comments have to follow the behaviour. The header comment claims the like tap reports the position captured at bind time, which will be false, so it needs to say that all three lookups happen at tap time and that a tap on a removed item sends neither event nor callback. The two inline comments that explain the old behaviour change as well. The interface javadoc says positions are indexes into the data list. I extend it to say they are current at the time of the tap and never -1, and I add the missing `@param position` to `onShare`. The interface signatures do not change, so the listener the popular-time view builds and the constructors used elsewhere compile as before.

Callers will notice two things. `onLikeBtClick` can now get a different number than before when rows moved without rebinding, and that number is the correct one. Taps on items that have left the data stop producing callbacks and stop producing tracking events with position -1. Both changes follow from the task, and everything else, including the price formatting and the detail-page path, stays as it is.

A test should bind C at 2 in [A, B, C], remove A from the backing list without rebinding, and tap like. The listener must get 1, where today it gets 2. A second case removes C entirely and taps the row. The listener must get no `onItemClick`, and no 10012 event may be sent, where today both see -1. A VIP share tap in the same state must not reach `onShare`. A non-VIP share tap must still open the detail page.

@@ -4,7 +4,9 @@
  * event (position type 9, event 10012) tagged with the tab id and title given at construction,
  * then reports the row's current index to OnHotGoodsClickListener. A share tap goes to the
  * listener for VIP items and to the product detail page otherwise. A like tap on an unliked,
- * unselected item reports the position captured at bind time.
+ * unselected item reports the row's current index as well. All three indexes are looked up when
+ * the tap happens; a tap on a row whose item is no longer in the data sends no tracking event and
+ * no listener callback.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -52,6 +54,13 @@
         binding.llHot.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Looked up at tap time, so a row moved since binding reports its current index.
+                int current = currentPosition(item);
+                if (current < 0) {
+                    // The item left the data after the row was bound; tracking or reporting -1
+                    // would point at no row.
+                    return;
+                }
 
                 OperatingPositionEvent event = new OperatingPositionEvent();
                 event.setModuleName("operatingPosition");
@@ -59,14 +68,12 @@
                 event.setPageName(tabTitle);
                 event.setTitle(item.getName());
                 event.setPositionType(9);
-                // indexOf runs at tap time, so a row moved since binding reports its current
-                // index, or -1 if it was removed.
-                event.setPosition(getData().indexOf(item));
+                event.setPosition(current);
                 event.setContentId(item.getContentId());
                 // The event is recorded even when no listener is set.
                 SensorsBehaviorUtil.trackVisitBehavior(event, 10012);
                 if (listener != null) {
-                    listener.onItemClick(getData().indexOf(item));
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -74,8 +81,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (item.isVip()) {
-                    if (listener != null) {
-                        listener.onShare(item,getData().indexOf(item));
+                    int current = currentPosition(item);
+                    if (listener != null && current >= 0) {
+                        listener.onShare(item, current);
                     }
                 } else {
                     try {
@@ -95,9 +103,12 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (!item.isSelect()) {
-                        // Uses the position captured when the row was bound, unlike the row and
-                        // share taps, which look it up at tap time.
-                        listener.onLikeBtClick(position);
+                        // Looked up at tap time like the row and share taps; the position captured
+                        // at bind time goes stale once rows above are inserted or removed.
+                        int current = currentPosition(item);
+                        if (current >= 0) {
+                            listener.onLikeBtClick(current);
+                        }
                     }
                 }
             });
@@ -114,12 +125,22 @@
 
     }
 
+    /**
+     * Looks up the item's index in the adapter data when a tap happens. A row moved since it was
+     * bound gets its current index; an item that is no longer in the data gives -1.
+     */
+    private int currentPosition(IndexContent item) {
+        return getData().indexOf(item);
+    }
+
     public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the three row actions; positions are indexes into the adapter's data list.
+     * Callbacks for the three row actions; positions are indexes into the adapter's data list,
+     * looked up when the tap happens. No callback is made for a row whose item has left the data,
+     * so a position is never -1.
      */
     public interface OnHotGoodsClickListener {
         /**
@@ -133,6 +154,7 @@
          * 分享按钮点击事件
          *
          * @param item
+         * @param position
          */
         void onShare(IndexContent item,int position);
 
